The system properties, environment variables and run time tables always show every row they load. Finding one entry, or checking whether a path appears in any value, means scrolling and reading the whole list. Add a filter field below each table. While the user types, only rows whose name or value contains every typed word should remain, ignoring case, with a count of shown and total rows. Clearing the field brings every row back in its loaded values. The filter should survive Refresh, and typing must not reread the data. With an empty field the tables should look as they do now.

Each of the three loaders does the same thing today. It builds a header, a DefaultTableModel and a TableSorter, puts the sorter on jTable, and then pushes every name and value straight into the model. No step decides whether a row is wanted, so the table always holds everything that was loaded. Sorting by a column helps when I know how a name begins, but not when I remember the middle of a name or only part of a value.

The second obstacle is that the rows live only in the model. If I removed unwanted rows from it, nothing in the panel could bring them back except running the loader again. For the run time view that would mean looking up every device and sampling memory and the clock on each keystroke, so the figures would move while the user is only searching. The filter therefore needs its own record of what the last load produced.

So I keep the loaded rows in a list, allRows, in load order, and treat the model as the visible part of that list. The loaders stop talking to the model directly. They call beginLoad, then addRow for each pair, then endLoad with their type constant. That also gathers the repeated setup into one place, which matters here because a filter applied in two loaders and forgotten in the third would be a confusing defect.

The code suggests a cheaper route: have the text field call the current loader again and skip rows that do not match. I reject it for the reason above, and because every load installs a new TableSorter, so a column sort chosen by the user would vanish at the next letter. Another route is the row sorter built into Swing, with its row filter, but the table already sorts through TableSorter as its model. Two sorting layers over one header would conflict, and the double-click handler probably depends on view rows and sorter rows having the same index.

When the filter changes I therefore leave the sorter in place and work on the model inside it: setRowCount(0), then addRow for each match. I avoid setDataVector because it announces a structure change, which makes the table rebuild its columns and may well reset the sorter. TableSorter has to react to row events from its model for this to work. It already receives row insertions during each load, but whether it keeps an active sort through a clear and refill still has to be checked by hand with a sorted column.

For matching, I trim the text, lower-case it and split it on whitespace, and a row stays when each word occurs in its name or its value. Take three system properties: java.home with /usr/lib/jvm/demo, user.home with /home/demo, and os.name with Linux. Today all three rows are shown and there is nowhere to type. With the new lines, "java home" leaves only java.home and the count reads "1 / 3". "HOME" leaves java.home and user.home, with "2 / 3". "linux" finds os.name through its value.

Lower-casing uses Locale.ENGLISH on both sides. With the default locale, a Turkish system would turn a capital I into a dotless letter, and a typed "file" would then miss FILE. Property and variable names are mostly plain ASCII, so a fixed locale gives the less surprising answer.

A value can be null. getProperty returns null when a property holds something other than a string, and today such a row is still added with an empty-looking cell. The match treats a null value as empty text, so typing "null" does not pick it up by accident, and the row itself still appears when its name matches or when nothing is typed.

Refresh needs no special handling. beginLoad clears allRows but does not touch filterWords, and addRow tests each new row against those words before handing it to the model. If "home" is in the field, a reloaded table comes up already narrowed. The application also calls refresh on all three panels itself, and each panel has its own field, so a filter in one view does not affect another.

I keep the row-by-row filling on purpose. addRow writes to the list and the model at once, so if a loader stops with an exception part way, the rows read so far are still in the table, as they are now. The early return in getEnv also keeps its effect: beginLoad has already installed an empty table with its header, currentType is left alone, and since allRows is empty too, typing afterwards cannot bring back rows from an earlier load.

Cells of a DefaultTableModel are editable by default, so an open cell editor is possible, depending on what the sorter passes through. Removing rows underneath it could leave it over the wrong row or a missing one. Before refilling I cancel any edit in progress. addRow on the model copies the array into its own vector, so a value typed into a cell never reaches allRows, and the next change of the filter shows the loaded value again, just as a reload does.

An extra space after a word should not disturb anything. applyFilter compares the new words with the old ones and returns when they are equal, so the table is not rebuilt and the selection is not lost. It also returns when ts is still null, because the field exists from construction while the sorter appears only with the first load. The words are stored before that return, so text typed early still applies to that load.

The field goes into jSouthPanel, in the centre beside the elapsed time label on its east side, which leaves the title and buttons where they are. The caption is a plain "Filter: ", because a translation key would need an entry in text resources that I would have to check and extend separately. The count label is empty while nothing is typed, so the row count only appears when it explains missing rows. What does change for everyone is the extra line of height below the table.

A test should build the panel, load the system properties, set the field's text and check that every remaining row contains the words, that the count agrees with the model, and that clearing the field restores the full list in load order. It should also set a filter before calling refresh and expect a narrowed table afterwards. For the run time view, I want it pinned down that the order and texts of all rows are unchanged with an empty field, since every one of those calls is rewritten, and that typing leaves the memory figures as they were loaded.

@@ -5,6 +5,9 @@
  * sorter the table header, and records its kind in currentType. refresh() reads currentType to
  * rerun the same loader. The Refresh button, the GC button and double-clicks on the table reach
  * this panel through small adapter classes.
+ *
+ * The filter field below the table narrows the view to rows that contain every typed word. All
+ * loaded rows stay in allRows, so a change of the filter never reruns a loader.
  */
 package EvriVex;
 
@@ -18,9 +21,11 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class SystemPropertiesPanel extends JPanel {
@@ -61,6 +68,22 @@
   BorderLayout borderLayout3 = new BorderLayout();
   JButton jRefreshButton = new JButton();
   JButton jGCButton = new JButton();
+  JPanel jFilterPanel = new JPanel(new BorderLayout());
+  JLabel jFilterLabel = new JLabel();
+  JTextField jFilterTextField = new JTextField();
+  /**
+   * Shows "shown / total" while a filter is typed, and nothing otherwise.
+   */
+  JLabel jFilterCountLabel = new JLabel();
+  /**
+   * Every row of the last load as an Object[] of name and value, in load order, whether or not the
+   * filter lets it through.
+   */
+  ArrayList allRows = new ArrayList();
+  /**
+   * The typed words in lower case. Empty while nothing is typed, and then every row is shown.
+   */
+  String[] filterWords = new String[0];
 
   /**
    * Exceptions thrown during layout setup are printed, not rethrown, so the panel can come out
@@ -91,6 +114,24 @@
     // row stays visible.
     jScrollPane1.getViewport().add(jTable);
     jSouthPanel.add(jTimeElaspedLabel, BorderLayout.EAST);
+    jFilterLabel.setText("Filter: ");
+    jFilterTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      // Only attribute changes arrive here, and they leave the text as it is.
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    jFilterPanel.add(jFilterLabel, BorderLayout.WEST);
+    jFilterPanel.add(jFilterTextField, BorderLayout.CENTER);
+    jFilterPanel.add(jFilterCountLabel, BorderLayout.EAST);
+    jSouthPanel.add(jFilterPanel, BorderLayout.CENTER);
     this.add(jScrollPane1, BorderLayout.CENTER);
     this.add(jNorthPanel, BorderLayout.NORTH);
     jNorthPanel.add(jLabel1, BorderLayout.CENTER);
@@ -103,10 +144,7 @@
    * Rows follow the enumeration order of the property names, until the user sorts by a column.
    */
   public void getSystemProperties() {
-    ArrayList header = getHeader();
-    DefaultTableModel dtm = new DefaultTableModel(header.toArray(), 0);
-    ts = new TableSorter(dtm);
-    jTable.setModel(ts);
+    beginLoad();
 
     Properties props = System.getProperties();
     // propertyNames also yields names that come only from the default property list, and
@@ -117,12 +155,9 @@
       Object name = propertyNames.nextElement();
       String value = props.getProperty(name.toString());
 
-      ((DefaultTableModel) ts.getTableModel()).addRow(new Object[]{name, value});
-    }
-    // currentType is set only after the table is filled, so a later refresh() reloads this same
-    // view.
-    ts.setTableHeader(jTable.getTableHeader());
-    currentType = TYPE_SYSTEM_PROPERTIES;
+      addRow(name, value);
+    }
+    endLoad(TYPE_SYSTEM_PROPERTIES);
   }
 
   /**
@@ -130,10 +165,7 @@
    */
   public void getEnv() {
 
-    ArrayList header = getHeader();
-    DefaultTableModel dtm = new DefaultTableModel(header.toArray(), 0);
-    ts = new TableSorter(dtm);
-    jTable.setModel(ts);
+    beginLoad();
 
     // Leaves the table empty with only the header on runtimes whose specification version is below
     // "1.5"; currentType is not updated in that case.
@@ -148,11 +180,10 @@
     for (; I.hasNext(); ) {
       Object name = I.next();
       Object value = envMap.get(name);
-      ((DefaultTableModel) ts.getTableModel()).addRow(new Object[]{name, value});
-    }
-
-    ts.setTableHeader(jTable.getTableHeader());
-    currentType = TYPE_ENVIRONMENT_VARIABLES;
+      addRow(name, value);
+    }
+
+    endLoad(TYPE_ENVIRONMENT_VARIABLES);
 
   }
 
@@ -161,17 +192,12 @@
    * sessions, processor and memory figures, then start time, current time and elapsed time.
    */
   public void getRunTime() {
-    ArrayList header = getHeader();
-    DefaultTableModel dtm = new DefaultTableModel(header.toArray(), 0);
-    ts = new TableSorter(dtm);
-    jTable.setModel(ts);
-    // The version row is left out when clearCube is set. The build row is always added.
+    beginLoad();
+    // The version row is left out when clearCube is set. The build row is always loaded.
     if (!EvriVex_2.getInstance().clearCube) {
-      ((DefaultTableModel) ts.getTableModel()).addRow(new Object[]{
-          L.t("systemProperties.Version"), "" + EvriVex_2.getInstance().BuildVersion});
-    }
-    ((DefaultTableModel) ts.getTableModel()).addRow(new Object[]{
-        L.t("systemProperties.Build"), "" + EvriVex_2.getInstance().BuildSeq});
+      addRow(L.t("systemProperties.Version"), "" + EvriVex_2.getInstance().BuildVersion);
+    }
+    addRow(L.t("systemProperties.Build"), "" + EvriVex_2.getInstance().BuildSeq);
 
     int deviceOn = 0, deviceOff = 0, kvmCount = 0;
     // Each listed device is looked up in the status table by the IP resolved from its hostname.
@@ -194,14 +220,11 @@
       }
     }
 
-    ((DefaultTableModel) ts.getTableModel()).addRow(new Object[]{L.t(
-        "systemProperties.Number_of_Device_On"), "" + deviceOn});
-    ((DefaultTableModel) ts.getTableModel()).addRow(new Object[]{L.t(
-        "systemProperties.Number_of_Device_Off"), "" + deviceOff});
-    ((DefaultTableModel)ts.getTableModel()).addRow(new Object[]{L.t("Socket time out (sec)"), ""+EvriVex_2.getInstance().socketTimeout});
-    ((DefaultTableModel)ts.getTableModel()).addRow(new Object[]{L.t("Number of retry packet"), ""+EvriVex_2.getInstance().retryTime});
-    ((DefaultTableModel) ts.getTableModel()).addRow(new Object[]{
-        L.t("systemProperties.Number_of_KVM_Device"), "" + kvmCount});
+    addRow(L.t("systemProperties.Number_of_Device_On"), "" + deviceOn);
+    addRow(L.t("systemProperties.Number_of_Device_Off"), "" + deviceOff);
+    addRow(L.t("Socket time out (sec)"), "" + EvriVex_2.getInstance().socketTimeout);
+    addRow(L.t("Number of retry packet"), "" + EvriVex_2.getInstance().retryTime);
+    addRow(L.t("systemProperties.Number_of_KVM_Device"), "" + kvmCount);
 
     int sesCount = 0;
     // Counts non-null slots, so the result is the number of filled entries, not the array length.
@@ -210,67 +233,32 @@
             sesCount++;
          }
     }
-    ((DefaultTableModel)ts.getTableModel()).addRow(new Object[]{L.t(
-        "systemProperties.Session_Opened"), "" + sesCount});
+    addRow(L.t("systemProperties.Session_Opened"), "" + sesCount);
     // The memory rows use integer division to show kilobytes. For example, total 67108864 bytes
     // and free 16777216 bytes give used 49152K. With a max of 268435456 bytes (262144K), max
     // available is 262144K minus 49152K, which is 212992K.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    ((DefaultTableModel) ts.getTableModel()).addRow(new Object[]{L.t(
-        "systemProperties.Available_Processors"),
-                                                  "" + Runtime.getRuntime().
-                                                  availableProcessors()});
-    ((DefaultTableModel) ts.getTableModel()).addRow(new Object[]{L.t(
-        "systemProperties.Used_Memory"),
-                                                  "" +
-                                                  (Runtime.getRuntime().
-                                                   totalMemory() -
-                                                   Runtime.getRuntime().
-                                                   freeMemory()) / 1024 + "K"});
-
-    ((DefaultTableModel) ts.getTableModel()).addRow(new Object[]{L.t(
-        "systemProperties.Free_Memory"),
-                                                  "" +
-                                                  Runtime.getRuntime().
-                                                  freeMemory() / 1024 + "K"});
-
-    ((DefaultTableModel) ts.getTableModel()).addRow(new Object[]{L.t(
-        "systemProperties.Total_Memory"),
-                                                  "" +
-                                                  Runtime.getRuntime().
-                                                  totalMemory() / 1024 + "K"});
-
-    ((DefaultTableModel) ts.getTableModel()).addRow(new Object[]{L.t(
-        "systemProperties.Max_Memory"),
-                                                  "" +
-                                                  Runtime.getRuntime().
-                                                  maxMemory() / 1024 + "K"});
-
-    ((DefaultTableModel) ts.getTableModel()).addRow(new Object[]{L.t(
-        "systemProperties.Max_Available_Memory"),
-                                                  "" +
-
-                                                  (Runtime.getRuntime().
-                                                   maxMemory() -
-                                                   (Runtime.getRuntime().
-                                                    totalMemory() -
-                                                    Runtime.getRuntime().
-                                                    freeMemory())) / 1024 +
-                                                  "K"});
-    ((DefaultTableModel) ts.getTableModel()).addRow(new Object[]{L.t(
-        "systemProperties.IPMIView_Start_Time"),
-                                                  "" + sdf.format(EvriVex_2.
-        getInstance().startTime.getTime())});
-    ((DefaultTableModel) ts.getTableModel()).addRow(new Object[]{L.t(
-        "systemProperties.Current_Time"),
-                                                  "" +
-                                                  sdf.format(Calendar.
-        getInstance().getTime())});
-    ((DefaultTableModel) ts.getTableModel()).addRow(new Object[]{
-        L.t("systemProperties.Time_Elapsed"), this.getTimeDiff()});
-    // currentType is set last, so a refresh() reloads the runtime view.
-    ts.setTableHeader(jTable.getTableHeader());
-    currentType = TYPE_RUN_TIME;
+    addRow(L.t("systemProperties.Available_Processors"),
+           "" + Runtime.getRuntime().availableProcessors());
+    addRow(L.t("systemProperties.Used_Memory"),
+           "" + (Runtime.getRuntime().totalMemory() -
+                 Runtime.getRuntime().freeMemory()) / 1024 + "K");
+    addRow(L.t("systemProperties.Free_Memory"),
+           "" + Runtime.getRuntime().freeMemory() / 1024 + "K");
+    addRow(L.t("systemProperties.Total_Memory"),
+           "" + Runtime.getRuntime().totalMemory() / 1024 + "K");
+    addRow(L.t("systemProperties.Max_Memory"),
+           "" + Runtime.getRuntime().maxMemory() / 1024 + "K");
+    addRow(L.t("systemProperties.Max_Available_Memory"),
+           "" + (Runtime.getRuntime().maxMemory() -
+                 (Runtime.getRuntime().totalMemory() -
+                  Runtime.getRuntime().freeMemory())) / 1024 + "K");
+    addRow(L.t("systemProperties.IPMIView_Start_Time"),
+           "" + sdf.format(EvriVex_2.getInstance().startTime.getTime()));
+    addRow(L.t("systemProperties.Current_Time"),
+           "" + sdf.format(Calendar.getInstance().getTime()));
+    addRow(L.t("systemProperties.Time_Elapsed"), this.getTimeDiff());
+    endLoad(TYPE_RUN_TIME);
   }
 
   /**
@@ -313,6 +301,85 @@
   public String getTimeDiff() {
     return this.timeDiff(EvriVex_2.getInstance().startTime,
                          Calendar.getInstance());
+  }
+
+  /**
+   * Installs an empty table with a new sorter and forgets the rows of the previous load. The
+   * filter stays as typed.
+   */
+  private void beginLoad() {
+    ArrayList header = getHeader();
+    DefaultTableModel dtm = new DefaultTableModel(header.toArray(), 0);
+    ts = new TableSorter(dtm);
+    jTable.setModel(ts);
+    allRows = new ArrayList();
+    showFilterCount();
+  }
+
+  /**
+   * Records a loaded row and shows it if the filter lets it through.
+   */
+  private void addRow(Object name, Object value) {
+    Object[] row = new Object[]{name, value};
+    allRows.add(row);
+    if (matchesFilter(row))
+      ((DefaultTableModel) ts.getTableModel()).addRow(row);
+  }
+
+  /**
+   * currentType is set only after the table is filled, so a later refresh() reloads this same
+   * view.
+   */
+  private void endLoad(int type) {
+    showFilterCount();
+    ts.setTableHeader(jTable.getTableHeader());
+    currentType = type;
+  }
+
+  /**
+   * Refills the current model from allRows. The sorter stays installed, and no loader runs.
+   */
+  private void applyFilter() {
+    String text = jFilterTextField.getText().trim().toLowerCase(Locale.ENGLISH);
+    String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+    // An extra space changes nothing, so the table and its selection are left alone.
+    if (Arrays.equals(words, filterWords))
+      return;
+    filterWords = words;
+    // Nothing is loaded yet; the first load applies the words.
+    if (ts == null)
+      return;
+
+    // An open cell editor would otherwise stay over a row that moves or disappears.
+    if (jTable.isEditing())
+      jTable.getCellEditor().cancelCellEditing();
+    DefaultTableModel model = (DefaultTableModel) ts.getTableModel();
+    model.setRowCount(0);
+    for (Object row : allRows) {
+      if (matchesFilter((Object[]) row))
+        model.addRow((Object[]) row);
+    }
+    showFilterCount();
+  }
+
+  /**
+   * Each word has to occur in the name or in the value. A null value counts as empty text.
+   */
+  private boolean matchesFilter(Object[] row) {
+    String name = row[0].toString().toLowerCase(Locale.ENGLISH);
+    String value = row[1] == null ? "" : row[1].toString().toLowerCase(Locale.ENGLISH);
+    for (String word : filterWords) {
+      if (name.indexOf(word) < 0 && value.indexOf(word) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  private void showFilterCount() {
+    if (filterWords.length == 0)
+      jFilterCountLabel.setText("");
+    else
+      jFilterCountLabel.setText(" " + ts.getTableModel().getRowCount() + " / " + allRows.size());
   }
 
   public void setTitle(String title) {
